The date helpers give answers that depend on the device's time zone setting. The same two timestamps can be one month and one year apart on one phone and zero apart on another, and a calendar date turns into a different instant on each. Callers that need the same answer everywhere, or the answer for a particular region, have no way to ask for it. Let them choose the time zone for month differences, year differences, date-to-milliseconds conversion and the start-of-year text. Calls that name no zone must keep returning what they return today.

The weakness is that four date helpers answer a question the caller never gets to finish asking. monthsBetween, yearsBetween, dateToMillis and formatStartOfYear each open their calendar with Calendar.getInstance() and no argument, which means the default time zone of the device. An instant in milliseconds has no month or year of its own; it only gets one once a zone is chosen. Here the zone is always chosen by the device settings, silently.

A concrete pair shows the effect. Take 1609457400000, which is 23:30 UTC on 31 December 2020, and 1609461000000, one hour later, which is 00:30 UTC on 1 January 2021. On a device set to UTC the present monthsBetween sees year 2020 with month 11 and year 2021 with month 0. It takes the last branch, computes 12 - 12 + 1 = 1, adds zero full years, and returns 1. yearsBetween on the same pair gives 1 as well.

On a device set to New York the same two numbers are 18:30 and 19:30 on 31 December, so both fields match and both helpers return 0. In Berlin they are 00:30 and 01:30 on 1 January, and the answer is again 0. None of these results is wrong for its zone, but a caller comparing timestamps that came from somewhere else cannot say which zone it means.

dateToMillis has the same dependency in the other direction. For 2012, 5, 15 it returns the midnight that starts 15 June 2012 wherever the device is. That is 1339718400000 in UTC and 1339711200000 in Berlin, two hours earlier because of summer time. formatStartOfYear depends on the zone only around New Year, when the current year differs between regions, but then it is a whole year off for anyone who meant another zone.

I want each of these helpers to have a form that takes a TimeZone, under the name it already has. The form without a zone then becomes a one-line call passing TimeZone.getDefault(). That is the zone Calendar.getInstance() normally works in, so existing calls keep their results, and each calculation lives in one body rather than two that could drift apart.

Switching everything to UTC would be shorter, and it would make results identical across devices, but it would change what present calls return. It would also be wrong for anyone who wants the user's own calendar. Calling TimeZone.setDefault around the calculation is worse still, because it affects the whole process while it is in force. An explicit parameter is the only choice that leaves both meanings available.

The forms that take a zone are public and static. Today only monthsBetween is public, and the other three are private, so widening just the month difference would leave most of the need unmet. None of the calculations touches instance state, so there is no reason to require an object. The zone-free versions keep their visibility and their static or instance nature, so whatever calls them inside the class still compiles the same way. A static overload beside an instance method of the same name is legal because the parameter lists differ.

The two difference helpers share their opening steps: get a calendar, then set it to a Date built from the milliseconds. I put that into a small private method, calendarAt, which takes the instant and the zone. This matters for more than brevity. Both instants of a comparison must be read in the same zone, and a single helper that demands the zone makes it hard to open one of the two calendars with the default by mistake.

formatStartOfYear hides a trap. Giving only the calendar a zone is not enough, since SimpleDateFormat carries its own and starts out with the default. Suppose the zone asked for is UTC, the device is in New York and the time is 02:00 UTC. The calendar moves to 1 January at 02:00 UTC, but the formatter would print that instant as 31 December of the previous year. At 15:00 UTC the same code would print the right date, so the fault would come and go with the time of day. Calling setTimeZone on the formatter with the same zone closes that gap.

monthsBetween needs a closer look, because its present form calls itself with the arguments swapped when the first year is later. That call would have to carry the zone along, and forgetting it would bring back the default for one ordering only. I prefer to drop the three branches for a single expression: the absolute value of the year difference times twelve plus the month difference. The same-year branch is that expression with a zero year term. The last branch, 12 - (m1 + 1) + (m2 + 1) plus twelve for each full year between, reduces algebraically to it.

The existing comment's example confirms this. March of one year to February two years later gives 12 - 3 + 2 = 11 plus 12, so 23 under the present lines, and 2 * 12 + 1 - 2 = 23 under the single expression. For the New Year pair read in UTC, the new form gives 12 + 0 - 11 = 1. With the arguments reversed it gives the absolute value of -12 + 11, also 1, which is what the swapping call returns now. yearsBetween stays signed, because its comment promises a negative result when the second instant lies in an earlier year.

A few properties carry over on purpose. Days are still ignored in the month count, so an hour across a month boundary counts as a full month in a zone where the boundary falls between the two instants. Months stay zero-based in dateToMillis and out-of-range parts still roll over, since the calendar is as lenient as before. Clearing the calendar resets its fields but not its zone, so getting the calendar for the zone first and clearing it afterwards is safe. Calendar.getInstance with a zone still follows the default locale for the kind of calendar, as the present calls do.

For tests, I would pin the New Year pair in three zones: 1 for both helpers in UTC, 0 in America/New_York and 0 in Europe/Berlin, along with reversed arguments giving 1 and -1 in UTC. dateToMillis for 2012, 5, 15 should give 1339718400000 in UTC. Another test should set the default zone to New York, ask formatStartOfYear for UTC and check that the text ends in 01-01; since it depends on the clock, it only catches the formatter trap during the early UTC hours. A last group should compare each public zone-free result with the explicit default-zone result.

The callers I know of use encodeValue, buildPairKey, isEncodedMatch and matchesEntry, none of which deals with dates, so nothing there has to move. The class comment describes the differences as taken from Calendar fields, and it should now also say which zone applies when a caller passes none. The comment in dateToMillis that speaks of local midnight has to say midnight in the given zone, because local is no longer the only case.

@@ -4,7 +4,9 @@
  * helpers; that second initializer also constructs helper objects from other packages. The helpers
  * are self-contained: substring search, replace-all, UTF-8 percent escaping, reversal, Roman
  * numerals, shift-based division, longest balanced parentheses, and month or year differences
- * taken from Calendar fields. The lookup methods form a separate path. lookupEntry wraps a number
+ * taken from Calendar fields. Those differences, the date-to-millis conversion and the
+ * start-of-year text use the default time zone unless a caller passes another one.
+ * The lookup methods form a separate path. lookupEntry wraps a number
  * into a key and reads it from TextUtils2.UtilityToolkit's entries, and buildKey, encodeValue,
  * buildPairKey and both match methods build on it through getInstance().
  */
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the implicit public one lets callers create instances besides the
@@ -307,9 +310,17 @@
      * month 0 becomes the first day of month 1.
      */
     private long dateToMillis(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
+        return dateToMillis(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date as read in zone, with the same roll-over of out-of-range parts. Example:
+     * 2012, 5, 15 in UTC gives 1339718400000.
+     */
+    public static long dateToMillis(int year, int month, int day, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // Calendar months are zero-based, so month 5 is June. The calendar is cleared first, so the
-        // result is that date's local midnight.
+        // result is that date's midnight in zone; clearing the fields does not reset the zone.
         cal.clear();
         cal.set(year, month, day);
         return cal.getTimeInMillis();
@@ -398,18 +409,40 @@
      * New Year give 1. The result is negative when time2 is in an earlier year.
      */
     private static int yearsBetween(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(new Date(time1));
-        calendar2.setTime(new Date(time2));
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
+        return yearsBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares only the YEAR fields as read in zone, so the result does not depend on the device's
+     * own time zone. It is negative when time2 is in an earlier year.
+     */
+    public static int yearsBetween(long time1, long time2, TimeZone zone) {
+        int year1 = calendarAt(time1, zone).get(Calendar.YEAR);
+        int year2 = calendarAt(time2, zone).get(Calendar.YEAR);
         return year2 - year1;
     }
 
+    // Both instants of a comparison must be read in the same zone, so the zone is always explicit.
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
     private static String formatStartOfYear() {
+        return formatStartOfYear(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns January 1 of the year that is current in zone. Around New Year that year can differ
+     * from the device's own.
+     */
+    public static String formatStartOfYear(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        // The formatter has its own zone. Left at the default, it could print December 31 for an
+        // instant that is already January 1 in zone.
+        format.setTimeZone(zone);
+        Calendar c = Calendar.getInstance(zone);
         c.add(Calendar.YEAR, 0);
         // Setting day-of-year to 1 moves to January 1 of the current year, so the output has the
         // form yyyy-01-01.
@@ -474,28 +507,20 @@
     }
 
     public int monthsBetween(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(new Date(time1));
-        calendar2.setTime(new Date(time2));
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-        int months1 = calendar1.get(Calendar.MONTH);
-        int months2 = calendar2.get(Calendar.MONTH);
-        // Only the YEAR and MONTH fields are compared, so days are ignored and the result is never
-        // negative.
-        if (year1 == year2) {
-            return Math.abs(months1 - months2);
-        } else if (year1 > year2) {
-            // Swaps the arguments so the earlier year always comes first.
-            return monthsBetween(time2, time1);
-        } else {
-            // Counts the months left in the first year, then the months into the last year, then
-            // 12 for each full year between. Example: March (2) of year Y to February (1) of Y+2
-            // gives 12 - 3 + 2 = 11, plus 12, so 23.
-            int month = 12 - (months1 + 1) + (months2 + 1);
-            return Math.abs(year2 - year1 - 1) * 12 + month;
-        }
+        return monthsBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares only the YEAR and MONTH fields as read in zone, so days are ignored. The order of
+     * the arguments does not matter and the result is never negative. Example: March (2) of year Y
+     * to February (1) of Y+2 gives 2 * 12 + 1 - 2 = 23.
+     */
+    public static int monthsBetween(long time1, long time2, TimeZone zone) {
+        Calendar calendar1 = calendarAt(time1, zone);
+        Calendar calendar2 = calendarAt(time2, zone);
+        int years = calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR);
+        int months = calendar2.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH);
+        return Math.abs(years * 12 + months);
     }
 
     public int divide(int dividend, int divisor) {
